The fitting chart draws target values and simulated values together, but the user has to judge by eye how close they are. Two fits that look much alike cannot be ranked from the picture. Please show, for every plotted quantity that has a target, the root mean square error between its target and simulated values, as a line of text on the chart itself. It should appear on all four kinds of chart. Simulated curves without a target stay out of it, and when there is nothing to compare no text should appear. The curves themselves stay as they are.

Each branch that builds a chart finishes the same way: it hands the chart held by newPanel to chartPanel through setChart, and then the branch ends. By then the target values and the simulated values sit in two collections, targetDataset and simulatedDataset, so everything needed to measure the fit is already there. None of it is reduced to a number. What reaches the user is a picture, and the comparison is left to the eye.

That is weak for a chart whose purpose is to compare a target with a simulation. When the gaps are small relative to the axis range, a better and a worse fit look nearly the same. A figure per quantity makes two successive fits comparable, and it belongs on the chart because that is where the question comes up.

I choose the root mean square error because it is in the unit of the plotted values and can be read against the vertical axis. I keep one figure per target series rather than a single one for the whole chart. The mass chart also carries a yield, and pooling quantities that probably differ in scale would let the larger one hide the smaller. A relative error would need a division by the target, which breaks down when a target value is zero.

The computation works from the two datasets and not from fresh calls to the fitter. The datasets are what is drawn, so the figure cannot disagree with the picture, and one routine serves all four branches whatever quantity they plot. Querying the fitter again would need separate code for each kind of chart, since they probably loop over different things.

Pairing goes by position. Series i of the target collection is compared with series i of the simulated one, and item by item inside the series. This relies on both sides being filled in the same order from the same x values, which I write down as a condition in the comment, because a later reordering of one side would silently give wrong figures. The loop runs over the target series only. In the mass chart the compartment curves exist only on the simulated side, after mass and yield, so they are never reached and get no figure.

Take a target series GC3_T with values 2, 4 and 6 and a simulated one with 1, 4 and 8. Today the chart shows the points and the line and says nothing more about them. With the new code the gaps are -1, 0 and 2, the squares add up to 5, the mean is 5/3, and the text reads GC3: 1.291 after the RMSE prefix. The _T suffix is dropped from the label because the figure describes the pair, not the target alone.

The second case is uneven data. If the target holds 5 and 7 but the simulation only 5, the comparison stops at the shorter length and the error is zero over one point. I accept that, since inventing a simulated value for the missing point would be worse. A point where either side is not a number is skipped and does not count in the mean. If nothing remains for a series, its error is NaN and the series is left out. If that holds for every series, no subtitle is added, so an empty chart does not carry a bare prefix.

The text goes in as a TextTitle through addSubtitle, which adds to the subtitles a chart already has, so the legend is kept. The call comes after setChart, at the end of each branch. That order is safe because adding a subtitle makes the chart notify its listeners, and chartPanel is one of them once it holds the chart. Since the subtitle goes onto the chart the branch has just created, picking items repeatedly does not pile up several lines of text.

For the number I use four significant digits with the general format. Volumes may be very small and masses large, and a fixed count of decimals would show a small error as zero. The general format moves to scientific notation at the extremes. The prefix is a plain literal; a translated label would need a new entry in the language resources, and the abbreviation is common enough to stand alone.

Nothing changes for the code that creates the panel: GLSketchLinker builds it with a model, a sketch model and a frame, and that constructor is untouched. The only thing a user notices is the extra line of text, which takes a little height from the plot. A test should pin down the 1.291 case, the shorter simulated series, a series made only of NaN values, and a simulated collection with more series than the target one. It should also check that the legend is still among the subtitles.

@@ -31,6 +31,7 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -208,6 +209,8 @@
 
 			chartPanel.setChart(newPanel.getChart());
 			
+			addErrorSubtitle(newChart, targetDataset, simulatedDataset);
+
 		} else if (displayCompartment) {
 			
 			int[] targetGC = glContext.getFitter().targetManager.getTargetGC();
@@ -265,6 +268,8 @@
 			chartPanel.setChart(newPanel.getChart());
 
 		
+			addErrorSubtitle(newChart, targetDataset, simulatedDataset);
+
 		}else if(displayLAI) {
 			// TARGET
 			XYSeriesCollection targetDataset = new XYSeriesCollection();
@@ -314,6 +319,8 @@
 
 			chartPanel.setChart(newPanel.getChart());
 		
+			addErrorSubtitle(newChart, targetDataset, simulatedDataset);
+
 		}else if(displayMass_Yeild) {
 			// TARGET
 			XYSeriesCollection targetDataset = new XYSeriesCollection();
@@ -385,7 +392,53 @@
 
 			chartPanel.setChart(newPanel.getChart());
 		
-		}
+			// The compartment series exist only on the simulated side, after mass and yield, so
+			// they get no error value.
+			addErrorSubtitle(newChart, targetDataset, simulatedDataset);
+		}
+	}
+
+	/**
+	 * Writes the root mean square error of each target series under the chart title. Series i of
+	 * both datasets must describe the same quantity, with the same x values in the same order;
+	 * simulated series beyond the last target series are ignored. Target series names must end
+	 * with a suffix such as "_T", which is left out of the text.
+	 */
+	private void addErrorSubtitle(JFreeChart newChart, XYSeriesCollection targetDataset, XYSeriesCollection simulatedDataset) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < targetDataset.getSeriesCount(); i++) {
+			double error = getRootMeanSquareError(targetDataset, simulatedDataset, i);
+			if (Double.isNaN(error)) {
+				continue;
+			}
+			text.append(text.length() == 0 ? "RMSE  " : ", ");
+			String key = targetDataset.getSeriesKey(i).toString();
+			text.append(key.substring(0, key.lastIndexOf('_')));
+			// Significant digits rather than decimals, so that very small volumes stay readable.
+			text.append(": ").append(String.format("%.4g", error));
+		}
+
+		if (text.length() > 0) {
+			newChart.addSubtitle(new TextTitle(text.toString()));
+		}
+	}
+
+	/**
+	 * Compares the points that both datasets hold for the given series; returns NaN when there is
+	 * no point to compare.
+	 */
+	private double getRootMeanSquareError(XYSeriesCollection targetDataset, XYSeriesCollection simulatedDataset, int series) {
+		int itemCount = Math.min(targetDataset.getItemCount(series), simulatedDataset.getItemCount(series));
+		double sum = 0;
+		int compared = 0;
+		for (int item = 0; item < itemCount; item++) {
+			double gap = simulatedDataset.getYValue(series, item) - targetDataset.getYValue(series, item);
+			if (!Double.isNaN(gap)) {
+				sum += gap * gap;
+				compared++;
+			}
+		}
+		return compared == 0 ? Double.NaN : Math.sqrt(sum / compared);
 	}
 
 	public void actionPerformed(ActionEvent e) {
